Opening one series after another can show the wrong content. Until the new details arrive, and for good if they fail, the previous series' episodes stay up, its artwork survives a TMDB search with no hits, and a slow earlier request can overwrite the series opened last. The first listed season is also chosen only after the artwork lookup, so a TMDB failure leaves the wrong season selected. Wanted: only the latest requested series is ever shown, its season and end of loading do not wait for artwork, and reloading the same series keeps the chosen season.

fetchSeriesDetail is one long coroutine. It raises isLoading, asks the Xtream service for the series, publishes seriesInfo, goes through the TMDB lookups, and only then picks the first entry of the seasons list. One catch covers all of it, and isLoading falls in the finally block. The steps are each reasonable, but their order and the lack of any link between one fetch and the next cause the trouble.

The first fault is the order. The comment above the seriesInfo assignment says episodes should appear even if the TMDB calls throw, and seriesInfo does survive that. The season choice does not, because it sits below those calls. Take a series whose first listed season is 3, opened on a fresh view model, with searchMovie throwing. Today seriesInfo is filled, the exception jumps to the catch, and selectedSeason stays 1. Episodes are looked up under key "1", so the list may well be empty although season 3 has arrived. With the season chosen straight after the response, selectedSeason is 3 before TMDB is contacted, and the same failure costs only the artwork.

The second fault is carry-over. Nothing is reset when a different series is requested, and MainActivity constructs a SeriesDetailViewModel directly and keeps it in a val, so one instance probably serves many series in turn. Suppose series 10 is loaded with a backdrop and series 20 is requested. Until the response for 20 comes, seriesInfo still describes 10; if that request fails, it stays that way. If it succeeds but the search returns nothing, the existing comment says outright that backdrop and logo keep their previous values, which here means series 20 under series 10's picture.

The third fault is overlap. Each call launches a coroutine and forgets it. If 10 is requested, then 20, and 10 answers last, then 10's response lands in seriesInfo last and the user sees the series they left. The two also share one loading flag, so whichever finishes first lowers it while the other is still working.

For the overlap I keep the running Job in detailJob and cancel it at the start of the next fetch. The alternative is to compare an id after every suspension point, but that puts a check before each write to a flow and is easy to forget when another lookup is added. Cancellation covers all of them at once: a coroutine cancelled while waiting on a suspending Retrofit call resumes with a CancellationException, so it never reaches the assignments below.

That exception is itself an Exception, so the present catch would print it as a failure, and the finally block would lower isLoading after the replacement fetch has raised it. I therefore rethrow CancellationException in its own branch and leave the flag alone there, because the newer fetch owns it by then. The finally block goes, and the flag is lowered in two explicit places: once the details are published, and in the general catch. If an artwork call fails later, the catch sets an already false flag to false, which is harmless.

Lowering isLoading before the TMDB work is a deliberate change a caller will notice. The details and the episodes are what the page is for, and holding the loading state through two further requests' worth of waiting makes a slow image lookup look like a slow series. The cost is that backdrop and logo can now arrive just after loading ends. Both are nullable flows that start at null, so a collector already has to handle their absence. I still want to check that the screen does not read them only once when the flag drops.

For the carry-over, clearDetail puts seriesInfo, backdrop and logo back to null and the season back to 1, the same values the flows are created with. Clearing on every fetch would be simpler, but it would blank a page that is only being reloaded and throw away the season the user is on. So I remember in loadedSeriesId which series seriesInfo describes, and clear only when the requested id differs.

The moment that field is set matters. I set it when a response has arrived, not when the request goes out. If the first load of series 20 fails, loadedSeriesId remains null, so a retry counts as a first load and selects the first listed season. Recording the id at request time would make the retry look like a reload and leave the season at 1. The field also has to be cleared together with the flows, otherwise going from 10 to a failed 20 and back to 10 would be taken for a reload of data that is no longer there.

On a reload the selection is left untouched. With series 10 loaded and the user on season 4, today a second fetch of 10 moves them back to the first listed season; afterwards they stay on 4 and the fresh response fills it. If the service has meanwhile dropped season 4, the list is empty until another season is picked, which matches how selectSeason already treats an unknown number. A reload whose search finds nothing keeps that series' own artwork, so the comment beside the search needs to tell the two cases apart.

I also choose the season before assigning seriesInfo. For a newly opened series seriesInfo is null at that point, so the combined episodes flow has no chance to pair the new details with the reset season 1 on the way to the right one. If the seasons list is missing or empty, nothing is selected and the value from the reset stands.

Tests should drive a fake service with controllable replies. They should pin down that a TMDB failure still leaves the first listed season selected and loading finished; that a late answer for 10 never replaces 20, and that the flag stays up while 20 is pending; that a failed or artless 20 shows nothing of 10; and that reloading 10 on season 4 keeps 4 while a retry after a failed first load does select the first season.

@@ -1,10 +1,11 @@
 /*
  * Loads one series' details from the Xtream service and shows them to the screen as state flows,
  * along with TMDB artwork and the episodes of the chosen season. fetchSeriesDetail does all the
- * network work in order: it fills seriesInfo, looks up a backdrop and logo using the cleaned
- * series name, then selects the first listed season. The episodes flow is built from seriesInfo
- * and selectedSeason, so it updates when either changes, including through selectSeason. isLoading
- * stays true for the whole of each fetch.
+ * network work in order: it selects the first listed season and fills seriesInfo, then looks up
+ * a backdrop and logo using the cleaned series name. Only the latest fetch may publish, and
+ * nothing of an earlier series is kept. The episodes flow is built from seriesInfo and
+ * selectedSeason, so it updates when either changes, including through selectSeason. isLoading
+ * is true only while the series details load, not while the artwork does.
  */
 package com.example.safirplayer.ui.screens
 
@@ -16,6 +17,8 @@
 import com.example.safirplayer.data.model.SeriesEpisode
 import com.example.safirplayer.data.model.SeriesInfoResponse
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,12 @@
     private val _selectedSeason = MutableStateFlow(1)
     val selectedSeason: StateFlow<Int> = _selectedSeason
 
+    // The fetch in progress, so that a newer one can replace it.
+    private var detailJob: Job? = null
+
+    // The series that seriesInfo describes, or null when nothing is loaded.
+    private var loadedSeriesId: Int? = null
+
     /**
      * Episodes are looked up by the season number as a string key, so season 2 reads key "2"; null
      * info or a missing key gives an empty list.
@@ -49,7 +58,13 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun fetchSeriesDetail(seriesId: Int, seriesName: String? = null) {
-        viewModelScope.launch {
+        // A slower, older fetch must not write over the series asked for last.
+        detailJob?.cancel()
+        // A reload of the series already shown keeps it in place until the new data arrives.
+        if (seriesId != loadedSeriesId) {
+            clearDetail()
+        }
+        detailJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 val response = RetrofitClient.xtreamInstance.getSeriesInfo(
@@ -57,8 +72,19 @@
                     password = SessionManager.password,
                     seriesId = seriesId
                 )
+                // İlk sezonu seçili yap; a reload leaves the season the user is on.
+                if (seriesId != loadedSeriesId) {
+                    // The first entry in the seasons list is used, not the lowest number; with no
+                    // seasons the selection stays as it is.
+                    response.seasons?.firstOrNull()?.seasonNumber?.let {
+                        _selectedSeason.value = it
+                    }
+                    loadedSeriesId = seriesId
+                }
                 // Set before the TMDB lookups, so episodes appear even if those calls later throw.
                 _seriesInfo.value = response
+                // The details are complete without artwork, so loading ends here.
+                _isLoading.value = false
 
                 // TMDB Veri Çekme
                 if (!seriesName.isNullOrEmpty()) {
@@ -67,8 +93,8 @@
                     val cleanName = cleanSeriesName(seriesName)
                     if (cleanName.isNotEmpty()) {
                         val search = RetrofitClient.tmdbInstance.searchMovie(cleanName)
-                        // Only the top search hit is used; with no results, backdrop and logo keep
-                        // their previous values.
+                        // Only the top search hit is used; with no results, a new series has no
+                        // artwork and a reloaded one keeps what it had.
                         val movie = search.results.firstOrNull()
                         if (movie != null) {
                             _tmdbBackdrop.value = movie.backdropPath
@@ -81,17 +107,12 @@
                     }
                 }
                 
-                // İlk sezonu seçili yap
-                response.seasons?.firstOrNull()?.seasonNumber?.let {
-                    // The first entry in the seasons list is used, not the lowest number; with no
-                    // seasons the previous selection, initially 1, stays.
-                    _selectedSeason.value = it
-                }
-                
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over and owns the loading flag now.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Runs on success and on failure, so the loading flag never stays stuck on.
+                // After a failure nothing more is coming, so the loading flag must not stay on.
                 _isLoading.value = false
             }
         }
@@ -105,6 +126,18 @@
     }
 
     /**
+     * Drops everything that belongs to the series shown before, so a new series never appears with
+     * another one's episodes or artwork.
+     */
+    private fun clearDetail() {
+        loadedSeriesId = null
+        _seriesInfo.value = null
+        _tmdbBackdrop.value = null
+        _tmdbLogo.value = null
+        _selectedSeason.value = 1
+    }
+
+    /**
      * Non-greedy patterns remove each bracket group separately, e.g. "Dark [4K] (2017) | TR"
      * becomes "Dark   | TR", is cut at the first "|", then trimmed to "Dark".
      */
